On the new games screen, the only thing a card can do is open its game. A player who wants to send a game to someone has no way to get its link without opening it first. Long-pressing a card should offer that game's page address to other apps through the system share sheet. A normal tap should keep opening the game exactly as it does now.

Right now each of the six cards gets a single click listener. That listener builds an explicit Intent for GameLoder and puts the matching pNloader under "WEB_PASSING". Nothing handles a long press. As far as I know, an unconsumed long press on a clickable view still ends in a click when the finger lifts, so holding cv_lovetester today probably just opens the game with p5loader, the same as a tap. The addresses already live in the activity as p1loader through p6loader, in card order. The missing piece is a second gesture that hands one of them to another app.

I want a single private helper that takes a card and an address and attaches a long-click listener. That listener sends a plain-text ACTION_SEND through Intent.createChooser. The alternative the file itself suggests is six more anonymous listeners, copied the way the click listeners are. That would double a block the comments already admit differs only in the card and the pNloader, and it would give one more place where the card-to-address pairing could drift. With the helper, each pairing is a single line in card order, placed directly after the tap listeners, so the order is easy to compare against the existing comment on the fields. The listener returns true, which consumes the long press. That way sharing never also triggers the tap and starts GameLoder.

The helper captures the address value when it is attached, not when the card is pressed. So the calls must come after the six pNloader assignments. They sit at the end of onCreate, which satisfies that. The field comment currently says the values are read by the listeners when a card is tapped. It needs to mention that the long-press sharing picks them up once they are set in onCreate, otherwise it would mislead someone who later moves the assignments. Using a chooser instead of starting ACTION_SEND directly means a device with no share target gets an empty chooser rather than an ActivityNotFoundException, so no extra guard is needed. The chooser title is a literal, because the file uses no string resources for its own text. No new imports are needed, since Intent, View and CardView are already imported.

For an example, take a long press on cv_racesimlute. Today it probably falls through to the click and opens GameLoder with p6loader. After the change, it opens the share sheet with p6loader as EXTRA_TEXT and type "text/plain", and GameLoder does not start. A short tap on the same card still starts GameLoder with p6loader under "WEB_PASSING", because the click listeners are left as they are.

A test should long-click each of the six cards. For each one it should assert that the started intent is a chooser whose wrapped intent is ACTION_SEND with the pNloader at that position as its text, and that no GameLoder intent is started. The existing screen test that expects six entries for this activity should be unaffected, since no card or thumbnail is added or removed.

@@ -30,9 +30,27 @@
      */
     ImageView bf_img,hsb_img,rb_img, ccbt_img , lt_img, rs_img;
     /**
-     * Read by the listeners when a card is tapped, so they only need values before the first tap.
+     * Read by the tap listeners when a card is tapped, so they only need values before the first
+     * tap; the long-press sharing captures them once they are set in onCreate.
      */
     String  p1loader , p2loader, p3loader,p4loader,p5loader,p6loader;
+
+    /**
+     * Lets a long press on a card offer its page address to other apps, so a game can be passed on
+     * without opening it. The press is consumed, so it never also starts GameLoder.
+     */
+    private void shareOnLongPress(CardView card, final String pageAddress) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent sharing = new Intent(Intent.ACTION_SEND);
+                sharing.setType("text/plain");
+                sharing.putExtra(Intent.EXTRA_TEXT, pageAddress);
+                startActivity(Intent.createChooser(sharing, "Share game"));
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,13 @@
             }
         });
 
+        // A long press shares the same address a tap would open, in the same card order.
+        shareOnLongPress(cv_bubblefight, p1loader);
+        shareOnLongPress(cv_helixstackball, p2loader);
+        shareOnLongPress(cv_runingball, p3loader);
+        shareOnLongPress(cv_cakecandybsntycon, p4loader);
+        shareOnLongPress(cv_lovetester, p5loader);
+        shareOnLongPress(cv_racesimlute, p6loader);
 
     }
 }
